Launch statistics are recorded on every app start (today's count and the total count), but nothing reads them back correctly. A caller loading the stored cache would see yesterday's "today" count after midnight. Provide a day-aware way to read today's launches and the total.

Today `recordLaunch` loads the `AppStartCount` bean through `loadAppStartCache`, increments `todayStartCount`, or resets it to 1 when `DateUtils.isToday(insertTime)` is false, bumps `totalStartCount`, stamps `insertTime` and saves it. The app's main business service calls it on startup, so the data exists. The only way to read it is `loadAppStartCache`, which returns the raw bean. The "today" figure in that bean is only correct until the day changes. The rollover is applied lazily, on the next write, and not on read. Any caller that wants to gate behaviour on "launched N times today" would have to repeat the `isToday` check itself, and would likely get it wrong.

I want the day logic to live next to `recordLaunch`, which already owns it. So I add one reader for today's count that returns 0 when there is no cache or when `insertTime` is not today, and one reader for the total count that returns 0 when there is no cache. I could instead make `loadAppStartCache` normalise the bean before returning it. But that changes what an existing public method returns, and it would mix read-time correction into the stored representation. Two small getters leave the stored JSON format and `recordLaunch` untouched.

Edge cases: when `loadAppStartCache` gets a parse failure it swallows the error and returns null, and both getters map that to 0. A fresh install has no cache yet, which also gives 0. The readers never write, so reading across midnight does not alter the stored bean. The next `recordLaunch` still performs the reset exactly as before. A test should pin down three things: a bean stamped yesterday reads 0 for today but keeps its total, a bean stamped today reads its stored count, and a missing cache reads 0 for both.

Example: the stored bean has todayStartCount 3, totalStartCount 10 and an insertTime from yesterday. Reading the raw bean gives 3 for today. The new today reader gives 0 and the total reader gives 10. After the next `recordLaunch` the bean becomes 1 and 11, and the readers return 1 and 11. With the same bean stamped today, the today reader returns 3.

@@ -399,6 +399,17 @@
     }
 
     /**
+     * 获取今天启动次数，跨天后未启动时返回 0
+     */
+    public static int getTodayStartCount() {
+        com.syvetor.step.bean.AppStartCount appStartCacheBean = AppStartCache.loadAppStartCache();
+        if (appStartCacheBean == null || !DateUtils.isToday(appStartCacheBean.insertTime)) {
+            return 0;
+        }
+        return appStartCacheBean.todayStartCount;
+    }
+
+    /**
      * 获取红包链接
      */
     public static String getShareCodeValue() {
@@ -941,6 +952,14 @@
     }
 
     /**
+     * 获取总启动次数
+     */
+    public static int getTotalStartCount() {
+        com.syvetor.step.bean.AppStartCount appStartCacheBean = AppStartCache.loadAppStartCache();
+        return appStartCacheBean == null ? 0 : appStartCacheBean.totalStartCount;
+    }
+
+    /**
      * 存储当前时间
      */
     public static void setLastUpdateTime(long timeMillis) {
